The Debug tab of the output options dialog quietly rewrites stored MOPR8 and ICHDUMP values that it cannot show. If the stored MOPR8 is outside 0..6, saving writes whatever level the empty chain gives, which is 0. If the stored ICHDUMP is outside 0..2, saving writes 2. This happens even when the user never touched those controls. Loading a level also never clears the chain boxes above it.

The tab should show exactly the stored level. A value it does not recognize should stay as stored until the user actually picks a new setting. Otherwise, just opening and confirming the dialog corrupts the run configuration.

The Debug panel's `init()` reads MOPR8 with a fall-through switch. Cases 6 down to 1 each set one box and drop into the next, so level n checks box n and every box below it. Case 0 clears the first four boxes. Cases 1 to 6 never touch a box above the stored level, and there is no default.

So a stored MOPR8 outside 0..6 leaves the chain exactly as it was. On a freshly built panel that means all six boxes are unchecked. `saveData()` then walks the chain from the last box down, finds nothing checked and writes 0. A user who opens the dialog and confirms without looking at the Debug tab has replaced, say, 7 with 0.

ICHDUMP has the same flaw in another form. The switch in `init()` selects a button only for 0, 1 and 2. In `saveData()` the final `else` writes 2 whenever neither the Disable nor the every-time-step button is selected. The existing comment admits that this also covers the case where no button is selected at all. A stored 5 therefore becomes 2 on the next save.

The comments already describe both behaviours, so nothing here is accidental. It is still the wrong behaviour for a dialog whose only job is to edit these flags: a save should change what the user changed and nothing else.

The Standard panel answers the same kind of problem by throwing "Invalid Configuration" from `init()`. Copying that into the Debug panel would be consistent, but it makes the whole dialog impossible to open over a value the panel merely cannot display. That is a harsher change than the problem calls for. Instead, I keep an unrecognized value as stored until the user expresses a choice.

For ICHDUMP the "no choice" signal already exists. The three radio buttons sit in a `ButtonGroup`, and a group cannot be emptied by clicking. After construction, no selection means `init()` did not recognize the value and the user has not picked anything since. `saveData()` can therefore test the third button explicitly and write nothing when none of the three is selected.

To make that signal reliable if `init()` ever runs again on a panel that already has a selection, `init()` should clear the group in a default branch. That needs the group reference, which today is the local `pcsoGroup` in the constructor. I promote it to a field, `d_pcsoGroup`, and build the buttons into it the same way. `ButtonGroup.clearSelection()` is standard Swing, so no new import is needed.

For MOPR8 there is no equivalent signal. An unchecked chain is also a perfectly valid level 0, so "nothing checked" cannot mean "keep the stored value". I add a boolean field, `d_keepStoredMOPR8`. `init()` sets it when the stored value lies outside 0..6, and any click on one of the six chain boxes clears it.

Rather than touching each of the six existing chain listeners, I attach one shared listener to all six after they exist. That keeps the chain logic untouched and makes "the user clicked a chain box" a single concept. `JToggleButton.setSelected` does not fire action events, so the programmatic changes inside `init()` and inside the chain listeners do not clear the flag by themselves. Disabled boxes cannot be clicked, so they cannot clear it either. `saveData()` then writes MOPR8 only when `d_react != null && !d_keepStoredMOPR8`; the existing descending test stays as it is.

While rewriting the MOPR8 load, I replace the fall-through switch with an explicit assignment per box, for example `d_ptpCB.setSelected(mopr8 >= 5)`. Every box is then set both ways. Level 0 now also clears thermal parameters and heat of reaction, and a level loaded onto a chain that already shows a higher one no longer leaves the upper boxes checked. An out-of-range value clears the whole chain, since there is no honest partial display for it.

The value is still read through `getInt(...).intValue()`, so a missing key still throws a `NullPointerException` exactly as the unboxing switch did. I keep that and restate it in the comment rather than quietly changing it.

On a fresh panel, valid values behave as before. A stored 3 checks the base box, reaction rates and surface areas and saves back as 3. A stored ICHDUMP of 1 selects the every-time-step button and saves back as 1. The only visible difference for callers is that out-of-range values survive a save untouched. The dialog is still constructed and saved the same way: the Standard panel first, and its "Invalid Selection" still stops the Debug save.

Consider some examples. With a stored MOPR8 of 7, the present code shows an empty chain and writes 0. The new code shows an empty chain, sets the flag and leaves 7 in place. If the user then checks "Print Mineral Reaction Rates", the chain listener also checks the base box, the shared listener clears the flag, and 2 is written. With a stored ICHDUMP of 5, the present code writes 2 and the new code writes nothing for that key. If the user picks Disable, 0 is written as before.

Three comments become false and need mending: the file header's claim that each panel overwrites its keys, the `saveData()` comment about the final else writing 2, and the `init()` comments about values outside the ranges. I also document the new fields.

A test should round-trip a stored MOPR8 of 7 and an ICHDUMP of 5 through construction and `saveData()` and find them unchanged. It should confirm that 0..6 and 0..2 still round-trip exactly. It should check that clicking a chain box after loading 7 writes the clicked level. It should also confirm that `init()` on a chain showing level 5 with a stored 2 leaves only the first two boxes checked.

@@ -3,7 +3,9 @@
  * into Swing controls and writes them back as integer flags. Each panel's constructor lays out its
  * controls with GridBagUtil and then calls init(), which reads the keys prefixed
  * "T2REACT_ReactConstants_" from the shared Attributes object. The dialog's saveData() calls each
- * panel's saveData(), and each panel overwrites those same keys. The Debug panel links its six
+ * panel's saveData(), and each panel overwrites those same keys, except that the Debug panel
+ * leaves MOPR8 and ICHDUMP as stored when their stored values lie outside the ranges it can show
+ * and the user has not picked new ones. The Debug panel links its six
  * MOPR8 checkboxes into one ordered chain that is saved as a single level from 0 to 6. Which
  * controls are enabled, and whether IWCOMT is read and written, depends on whether the EOS's
  * T2React is a T2ReactV2 or a T2ReactV3.
@@ -79,6 +81,19 @@
 		private guiLabel    d_noteLB;
 
 		/**
+		 * Holds the three ICHDUMP buttons, so init() can clear the selection when the stored
+		 * value matches none of them.
+		 */
+		private ButtonGroup d_pcsoGroup;
+
+		/**
+		 * True while the stored MOPR8 lies outside 0..6 and none of the six MOPR8 boxes has been
+		 * clicked since init() read it. saveData leaves MOPR8 untouched in that case, so a value
+		 * the chain cannot show is not replaced by the level of the empty chain.
+		 */
+		private boolean     d_keepStoredMOPR8 = false;
+
+		/**
 		 * Adds controls top to bottom, using row++ as the next grid row, wires the MOPR8 chain
 		 * listeners, and calls init() only after every control exists, because init() touches all
 		 * of them.
@@ -256,6 +271,23 @@
 				d_phrCB.setEnabled(false);
 			}
 
+			// Any click on a chain box means the user has chosen a MOPR8 level, so an unrecognized
+			// stored value is no longer kept. setSelected fires no action event, so the chain
+			// listeners and init() do not trigger this.
+			ActionListener mopr8Touched = new ActionListener (){
+				public void actionPerformed(ActionEvent event)
+				{
+					d_keepStoredMOPR8 = false;
+					return;
+				}
+			};
+			d_pmbminCB.addActionListener(mopr8Touched);
+			d_pminrrCB.addActionListener(mopr8Touched);
+			d_pminrsaCB.addActionListener(mopr8Touched);
+			d_pmbiCB.addActionListener(mopr8Touched);
+			d_ptpCB.addActionListener(mopr8Touched);
+			d_phrCB.addActionListener(mopr8Touched);
+
 			d_pcsoLB = new guiLabel("Chemical Speciation Output- ICHDUMP");
 			GridBagUtil.add(this, d_pcsoLB, 0, row++, 2, 1, 0, 12, 5, 12,
 			                GridBagConstraints.NONE, 0.0, 0.0,
@@ -282,10 +314,10 @@
 
 			// Makes the three ICHDUMP choices mutually exclusive; until init() selects one, none
 			// of them is selected.
-			ButtonGroup pcsoGroup = new ButtonGroup();
-			pcsoGroup.add(d_pcsoDisableRB);
-			pcsoGroup.add(d_pcsoWriteRB);
-			pcsoGroup.add(d_pcsoWriteCondRB);
+			d_pcsoGroup = new ButtonGroup();
+			d_pcsoGroup.add(d_pcsoDisableRB);
+			d_pcsoGroup.add(d_pcsoWriteRB);
+			d_pcsoGroup.add(d_pcsoWriteCondRB);
 
 			d_noteLB = new guiLabel("<html>( Note: These options will cause"
 			              + " the simulation to<br> halt after the first 1000"
@@ -329,8 +361,9 @@
 
 			// Tests the chain from its last box down, so the deepest checked box gives the level.
 			// For example, if the first three boxes are checked, the surface-area test matches
-			// first and MOPR8 becomes 3. If nothing is checked, it becomes 0.
-			if (d_react != null)
+			// first and MOPR8 becomes 3. If nothing is checked, it becomes 0. A stored MOPR8
+			// outside 0..6 that the user has not replaced by clicking a chain box is left as it is.
+			if (d_react != null && !d_keepStoredMOPR8)
 			{
 				if (d_phrCB.isSelected())
 				{
@@ -362,9 +395,10 @@
 				}
 			}
 
-			// Disable maps to 0 and every time step maps to 1. The else branch writes 2 both for
-			// the NWTI choice and when no button is selected, for example after a stored ICHDUMP
-			// outside 0..2.
+			// Disable maps to 0, every time step maps to 1 and every NWTI time steps maps to 2.
+			// No button is selected only when the stored ICHDUMP lay outside 0..2 and the user
+			// has not picked one, because a button group cannot be cleared by clicking. The
+			// stored value is then left as it is instead of being replaced by 2.
 			if (d_pcsoDisableRB.isSelected())
 			{
 				d_attr.add("T2REACT_ReactConstants_ICHDUMP", 0);
@@ -373,7 +407,7 @@
 			{
 				d_attr.add("T2REACT_ReactConstants_ICHDUMP", 1);
 			}
-			else
+			else if (d_pcsoWriteCondRB.isSelected())
 			{
 				d_attr.add("T2REACT_ReactConstants_ICHDUMP", 2);
 			}
@@ -408,36 +442,27 @@
 				d_pmbiCB.setEnabled(false);
 			}
 
-			// getInt returns an Integer that the switch unboxes, so a missing value that comes
-			// back as null throws a NullPointerException here. Cases 6 to 1 fall through on
-			// purpose: level n checks box n and every box below it. For example, 4 checks mass
-			// balance info, surface areas, reaction rates and the base box. Values outside 0..6
-			// change nothing.
-			switch (d_attr.getInt("T2REACT_ReactConstants_MOPR8"))
-			{
-				case 0:
-					d_pmbminCB.setSelected(false);
-					d_pminrrCB.setSelected(false);
-					d_pminrsaCB.setSelected(false);
-					d_pmbiCB.setSelected(false);
-					break;
-
-				case 6:
-					d_phrCB.setSelected(true);
-				case 5:
-					d_ptpCB.setSelected(true);
-				case 4:
-					d_pmbiCB.setSelected(true);
-				case 3:
-					d_pminrsaCB.setSelected(true);
-				case 2:
-					d_pminrrCB.setSelected(true);
-				case 1:
-					d_pmbminCB.setSelected(true);
-			}
-
-			// A value outside 0..2 leaves every ICHDUMP button unselected, and saveData would then
-			// write 2.
+			// getInt returns an Integer that is unboxed here, so a missing value that comes back
+			// as null throws a NullPointerException. Level n checks box n and every box below it
+			// and clears every box above it. For example, 4 checks mass balance info, surface
+			// areas, reaction rates and the base box and clears thermal parameters and heat of
+			// reaction. A value outside 0..6 clears the whole chain and is kept as stored until
+			// the user clicks one of the chain boxes.
+			int mopr8 = d_attr.getInt("T2REACT_ReactConstants_MOPR8").intValue();
+			d_keepStoredMOPR8 = (mopr8 < 0 || mopr8 > 6);
+			if (d_keepStoredMOPR8)
+			{
+				mopr8 = 0;
+			}
+			d_pmbminCB.setSelected(mopr8 >= 1);
+			d_pminrrCB.setSelected(mopr8 >= 2);
+			d_pminrsaCB.setSelected(mopr8 >= 3);
+			d_pmbiCB.setSelected(mopr8 >= 4);
+			d_ptpCB.setSelected(mopr8 >= 5);
+			d_phrCB.setSelected(mopr8 >= 6);
+
+			// A value outside 0..2 leaves every ICHDUMP button unselected, and saveData then
+			// keeps the stored value until the user picks a button.
 			switch (d_attr.getInt("T2REACT_ReactConstants_ICHDUMP"))
 			{
 				case 0:
@@ -450,6 +475,10 @@
 
 				case 2:
 					d_pcsoWriteCondRB.setSelected(true);
+					break;
+
+				default:
+					d_pcsoGroup.clearSelection();
 					break;
 			}
 
